Some calls to List() on the company fuel types never tell the caller how they ended. If the request cannot be created, or the offline read fails, the error is only logged. If a successful reply has no body, or its rows cannot be stored, the exception escapes from the network callback. A screen waiting for an answer then waits forever or goes down with it. In all these cases, for the fallback request too, the caller should get a single failure with the usual web service error message. A failed offline read should also release the database. Successful and empty results must arrive as they do today.

List() has no return value, so the inherited CallBack is the only way a caller learns what happened. I know of two places in the program that depend on it: a product selection control and the sync view both create a CompanyFuelType and call List(). Both probably show some kind of waiting state until a callback arrives. A path that ends without one is therefore a functional fault, even when the log has an entry for it.

The silent paths fall into two groups. The first runs before List() returns. The Javadoc says it outright: an exception thrown before the request is queued, or during the offline read, is only logged, and no callback fires. That covers creating the call from RetrofitClient, opening the database, running the query and mapping the cursor.

The second group is worse, because the surrounding catch does not cover it at all. By the time onResponse runs, List() has long returned, so its try block is gone. Both handlers dereference response.body() directly, and both then normalise names, sort, truncate and insert with nothing around them. Anything thrown there leaves the Retrofit callback, which on Android runs on the main thread by default, so the likely result is a crash.

A concrete input is a successful reply with status 204. isSuccessful() is true, but Retrofit gives a null body. Today response.body().CompanyFuelTypeList throws a NullPointerException out of onResponse, and neither OnSuccess nor OnFailure is called. With the new lines the same exception is caught where the body is read, logged, and turned into CallBack.OnFailure(Global.WSCallExceptionErrorMessage), after which the handler returns.

The offline equivalent is a query against a table that does not exist. rawQuery throws, and today cursor.close() and DBHandler.CloseDatabase() are both skipped, because they stand after the query in a straight line. The caller hears nothing and the database stays open. Afterwards the cursor is still null, so only the database is closed, and the exception then reaches the code that reports the failure.

The tempting fix is to put CallBack.OnFailure into the existing outer catch and wrap each onResponse body in one large try. I don't want that, because CallBack.OnSuccess would sit inside those blocks. If the caller's own success handler threw, the catch would then call OnFailure as well, and one request would have two contradictory outcomes. So the guarded part has to end before the success callback. Each path does its risky work in a try, returns from the catch after reporting, and calls OnSuccess only once that work is finished.

That leaves the outer catch with a narrower role. For the offline path it still takes whatever the caller's callback throws, exactly as now, and adds no second callback. Online, an exception from the caller's success handler still escapes from onResponse as it does today. I am not trying to absorb faults in the caller's code, only to make sure this class reports its own.

Creating the two calls needs the same care. The first is created inside List() and the second inside the first onResponse, where no outer catch applies. I separate creating the call from enqueueing it, so that a failure in RetrofitClient.GetInstance() or in the service method is reported. I leave enqueue itself outside the guard: once a fresh call is queued, Retrofit passes request problems to onFailure, and both onFailure handlers already invoke the callback.

For the text I use Global.WSCallExceptionErrorMessage, which the first request's onFailure already gives to callers, while the log keeps the exception's message and stack trace. Passing the exception's localized message instead would often mean passing null, as with a plain NullPointerException on many platform versions. The wording is probably aimed at web service errors and so fits an offline read a little loosely, but it is a message callers already handle, and a new text would need its own translation.

Both reply handlers contain the same steps for a filled list: replace null names, sort, empty the table, insert. Since both now need a guard around those steps, I move them into one private method rather than nest two copies a level deeper. The order of the first path is kept. In the fallback path the truncation moves after the sort, so a list that cannot be sorted, for instance one holding a null element, no longer empties the table before it fails. An empty fallback result still clears the stored rows and still counts as success.

Ordinary data comes out the same. Take a reply whose names are null, "Petrol" and " diesel". Present and new lines both turn the null into an empty string and order the list as "", " diesel", "Petrol", because the comparison trims and ignores case. The table is then emptied, the three rows are inserted, and OnSuccess receives the same list object. If the first list is empty, nothing is stored and the fallback request goes out as before.

The offline read becomes its own method with a finally block, which closes the cursor if there is one and then the database. It declares throws Exception because the surrounding catch currently accepts anything the cursor mapping might throw, and I don't want to assume it throws only unchecked exceptions. CloseDatabase() now also runs when OpenDatabase() itself has failed. That is probably harmless, but DBHandler is worth checking on this point; if the close throws too, the failure is still caught and reported.

One limit remains. If an insert throws halfway through, the rows written so far stay in a table that has already been emptied, as they do now. Making the replacement atomic would need a transaction across DBHandler, which is a separate question from whether the caller is told. What changes is that the caller now receives a failure and can try again, instead of the exception escaping.

A test should count callbacks as well as check their kind. For a null body on the first reply, a null body on the fallback reply, a service method that throws, and an offline query that throws, I would expect one OnFailure with the generic message and no OnSuccess. The offline case should also confirm that CloseDatabase() was called. A success handler that throws should never be followed by OnFailure. An empty fallback list and an empty stored table should still each produce one OnSuccess.

@@ -91,14 +91,22 @@
 
     /**
      * Results arrive asynchronously when online and synchronously when offline, and both cases
-     * hand the list to CallBack.OnSuccess. An exception thrown before the request is queued, or
-     * during the offline read, is only logged, and no callback fires.
+     * hand the list to CallBack.OnSuccess. A request that cannot be created, a reply that cannot
+     * be read or stored, and a failed offline read all go to CallBack.OnFailure instead. What
+     * CallBack itself throws before List returns is only logged.
      */
     @SuppressLint("Range")
     public void List() {
         try {
             if (Global.NetWorkStatus) {
-                RetrofitClient.GetInstance().WebServiceAPI.GetCompanyFuelTypes().enqueue(
+                Call<CompanyFuelTypeList> companyFuelTypeCall;
+                try {
+                    companyFuelTypeCall = RetrofitClient.GetInstance().WebServiceAPI.GetCompanyFuelTypes();
+                } catch (Exception ex) {
+                    ReportListFailure(ex);
+                    return;
+                }
+                companyFuelTypeCall.enqueue(
                         new Callback<CompanyFuelTypeList>() {
                             @Override
                             public void onFailure(Call<CompanyFuelTypeList> call, Throwable t) {
@@ -111,45 +119,55 @@
                             @Override
                             public void onResponse(Call<CompanyFuelTypeList> call, Response<CompanyFuelTypeList> response) {
                                 if (response.isSuccessful()) {
-                                    List<CompanyFuelType> companyFuelTypeList = response.body().CompanyFuelTypeList;
+                                    List<CompanyFuelType> companyFuelTypeList;
+                                    try {
+                                        companyFuelTypeList = response.body().CompanyFuelTypeList;
+                                        // An empty first reply leaves the stored rows alone until
+                                        // the fallback below answers.
+                                        if (Helper.IsNotNullList(companyFuelTypeList)) {
+                                            SortAndStoreFuelTypes(companyFuelTypeList);
+                                        }
+                                    } catch (Exception ex) {
+                                        ReportListFailure(ex);
+                                        return;
+                                    }
+                                    // OnSuccess stays outside the try, so an exception from the
+                                    // caller's own code never leads to a second callback.
                                     if (Helper.IsNotNullList(companyFuelTypeList)) {
-                                        // Null names become "" first, because the comparator below
-                                        // calls trim() on each one and would throw on null.
-                                        companyFuelTypeList.forEach(x -> x.ProductName = x.ProductName == null ? "" : x.ProductName);
-                                        // Sorts by trimmed name ignoring case, so " diesel" comes
-                                        // before "Petrol" since "diesel" < "petrol".
-                                        Collections.sort(companyFuelTypeList, (obj1, obj2) -> obj1.ProductName.trim().compareToIgnoreCase(obj2.ProductName.trim()));
-                                        // The table is emptied only once a non-empty list has
-                                        // arrived, so an empty first reply leaves the stored rows
-                                        // alone until the fallback below answers.
-                                        DBHandler.TruncateTable("CompanyFuelType");
-                                        companyFuelTypeList.forEach(obj -> DBHandler.Insert("CompanyFuelType", Helper.GetContentValuesFromObject(obj)));
                                         CallBack.OnSuccess(companyFuelTypeList);
                                     } else {
 
                                         // Fallback request, used only when the company list is
                                         // null or empty; it deserializes into the same wrapper,
                                         // whose list field also accepts a "type" key.
-                                        RetrofitClient.GetInstance().WebServiceAPI.GeFuelType().enqueue(new Callback<CompanyFuelTypeList>() {
+                                        Call<CompanyFuelTypeList> fuelTypeCall;
+                                        try {
+                                            fuelTypeCall = RetrofitClient.GetInstance().WebServiceAPI.GeFuelType();
+                                        } catch (Exception ex) {
+                                            ReportListFailure(ex);
+                                            return;
+                                        }
+                                        fuelTypeCall.enqueue(new Callback<CompanyFuelTypeList>() {
                                             @Override
                                             public void onResponse(Call<CompanyFuelTypeList> call, Response<CompanyFuelTypeList> response) {
                                                 if (response.isSuccessful()) {
-                                                    List<CompanyFuelType> companyFuelTypeList = response.body().CompanyFuelTypeList;
-                                                    // Unlike the first path, the table is emptied before
-                                                    // the list is checked, so an empty fallback result
-                                                    // clears every stored fuel type.
-                                                    DBHandler.TruncateTable("CompanyFuelType");
-                                                    if (Helper.IsNotNullList(companyFuelTypeList)) {
-                                                        companyFuelTypeList.forEach(x -> x.ProductName = x.ProductName == null ? "" : x.ProductName);
-                                                        Collections.sort(companyFuelTypeList, (obj1, obj2) -> obj1.ProductName.trim().compareToIgnoreCase(obj2.ProductName.trim()));
-                                                        companyFuelTypeList.forEach(obj -> DBHandler.Insert("CompanyFuelType", Helper.GetContentValuesFromObject(obj)));
-                                                        CallBack.OnSuccess(companyFuelTypeList);
-                                                    }else{
-                                                      // Still reports success, passing the empty or null
-                                                      // list on unchanged.
-                                                      CallBack.OnSuccess(companyFuelTypeList);
-
+                                                    List<CompanyFuelType> companyFuelTypeList;
+                                                    try {
+                                                        companyFuelTypeList = response.body().CompanyFuelTypeList;
+                                                        if (Helper.IsNotNullList(companyFuelTypeList)) {
+                                                            SortAndStoreFuelTypes(companyFuelTypeList);
+                                                        } else {
+                                                            // Unlike the first path, an empty fallback
+                                                            // result clears every stored fuel type.
+                                                            DBHandler.TruncateTable("CompanyFuelType");
+                                                        }
+                                                    } catch (Exception ex) {
+                                                        ReportListFailure(ex);
+                                                        return;
                                                     }
+                                                    // An empty or null list still counts as success
+                                                    // and is passed on unchanged.
+                                                    CallBack.OnSuccess(companyFuelTypeList);
                                                 } else {
                                                     Helper.WriteToLog(Constants.AlertType.Error, "CompanyFuelType", "List():" + Helper.GetErrorBodyString(response));
                                                     CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -171,20 +189,13 @@
                         }
                 );
             } else {
-                // Only FuelTypeID, ProductName and CompanyFuelTypeID are selected, so no other
-                // column is read here; NOCASE makes the order ignore case, like the online sort.
-                Cursor cursor = DBHandler.OpenDatabase()
-                        .rawQuery("SELECT FuelTypeID,ProductName,CompanyFuelTypeID FROM " +
-                                "CompanyFuelType ORDER BY ProductName COLLATE NOCASE ASC", null);
-                List<CompanyFuelType> companyFuelTypeList = new ArrayList<>();
-
-                // An empty table skips the mapping and still reports success with an empty list.
-                if (cursor.getCount() > 0) {
-                    companyFuelTypeList = Helper.GetArrayListFromCursor(cursor, CompanyFuelType.class);
+                List<CompanyFuelType> companyFuelTypeList;
+                try {
+                    companyFuelTypeList = ReadStoredFuelTypes();
+                } catch (Exception ex) {
+                    ReportListFailure(ex);
+                    return;
                 }
-                cursor.close();
-                // Both the cursor and the database are closed before the callback runs.
-                DBHandler.CloseDatabase();
                 CallBack.OnSuccess(companyFuelTypeList);
             }
         } catch (Exception ex) {
@@ -193,6 +204,51 @@
     }
 
     /**
+     * Sorts a non-empty list by name and writes it over the stored rows.
+     */
+    private void SortAndStoreFuelTypes(List<CompanyFuelType> companyFuelTypeList) {
+        // Null names become "" first, because the comparator below calls trim() on each one.
+        companyFuelTypeList.forEach(x -> x.ProductName = x.ProductName == null ? "" : x.ProductName);
+        // Sorts by trimmed name ignoring case, so " diesel" comes before "Petrol".
+        Collections.sort(companyFuelTypeList, (obj1, obj2) -> obj1.ProductName.trim().compareToIgnoreCase(obj2.ProductName.trim()));
+        DBHandler.TruncateTable("CompanyFuelType");
+        companyFuelTypeList.forEach(obj -> DBHandler.Insert("CompanyFuelType", Helper.GetContentValuesFromObject(obj)));
+    }
+
+    /**
+     * Reads the stored rows in name order; an empty table gives an empty list. The cursor and the
+     * database are closed on return, also when the read fails.
+     */
+    private List<CompanyFuelType> ReadStoredFuelTypes() throws Exception {
+        Cursor cursor = null;
+        try {
+            // Only FuelTypeID, ProductName and CompanyFuelTypeID are selected, so no other
+            // column is read here; NOCASE makes the order ignore case, like the online sort.
+            cursor = DBHandler.OpenDatabase()
+                    .rawQuery("SELECT FuelTypeID,ProductName,CompanyFuelTypeID FROM " +
+                            "CompanyFuelType ORDER BY ProductName COLLATE NOCASE ASC", null);
+            List<CompanyFuelType> companyFuelTypeList = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                companyFuelTypeList = Helper.GetArrayListFromCursor(cursor, CompanyFuelType.class);
+            }
+            return companyFuelTypeList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBHandler.CloseDatabase();
+        }
+    }
+
+    /**
+     * Logs the exception in full and gives the caller the generic error message.
+     */
+    private void ReportListFailure(Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "CompanyFuelType", "List():" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
+        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+    }
+
+    /**
      * Response wrapper; its list field is read from a "Data" or a "type" key.
      */
     public class CompanyFuelTypeList {
